The test network fakes an https connection whose connect() simply succeeds or fails. Nothing can actually be read from it. Asking for the response code or the body of an online connection still fails, so code that checks a status or parses a reply cannot be tested as the online case. It even fails the same way as offline.

Online connections should answer like a real server: an empty 200 by default. Tests should be able to script another status and body with Net.respond(status, body), for example a server error with an error body. Each call to Net.online should start again from the default answer.

Today Net installs a URL stream handler factory once per JVM. For https it returns an anonymous HttpsURLConnection that overrides only connect, disconnect, usingProxy, getCipherSuite and the two certificate methods. connect throws IOException("offline") unless the "test.online" system property is true. Otherwise it returns without doing anything, and it does not even mark the connection as connected. Everything else comes from the base classes. URLConnection.getInputStream throws UnknownServiceException for a protocol that does not provide input. HttpURLConnection.getResponseCode probably obtains the status by calling getInputStream first.

So with Net.online(true) and a connection to any https URL, getResponseCode() probably ends in UnknownServiceException. With Net.online(false) it probably ends the same way, because getResponseCode never reaches connect. The class comment promises that an https connection succeeds while online, but only a bare connect() call sees any difference between the two states. The account tests switch between Net.online(false) and Net.online(true), so this switch is the only lever they have. Anything past a reachability check is untestable.

The fake connection needs three more overrides. getResponseCode calls connect first, so offline still gives IOException("offline"), and then returns the scripted status, HTTP_OK by default. getInputStream asks for the response code. At HTTP_BAD_REQUEST or above it throws an IOException worded like the platform's "Server returned HTTP response code: … for URL: …". Below that it returns the scripted body. getErrorStream returns the body only when the connection is connected and the status is an error, and null otherwise, which is how callers of the real class tell the two apart. connect now sets the inherited connected flag, so getErrorStream has something truthful to check.

The scripted answer goes into system properties, "test.status" and "test.body", not static fields. The factory can only be set once per JVM, and the handler installed by an earlier test keeps running whatever copy of this code it was built from. That copy can only see state that lives outside the class, which is exactly why "test.online" is a property. Static fields would probably work in the first test and then silently stop working. Reading the status with Integer.getInteger and a default of HTTP_OK keeps the unscripted case free of setup.

Net.respond(status, body) sets both properties. Net.online clears them at its start, so every test that begins by choosing online or offline also begins from an empty 200. Otherwise a 500 scripted in one test would leak into the next test in the same JVM. The order matters for callers: choose the state with online, then script with respond. I say so in the comment on respond. A missing body property yields an empty byte array, not a default string. The body bytes are UTF-8 via StandardCharsets, and the stream comes from a small static helper so that getInputStream and getErrorStream build it identically.

Alternatives: serving everything from connect or the constructor would tie the answer to when the connection object is made, not to when it is read. A full local HTTP server would drag real sockets back into tests that exist precisely to avoid them. Tests using the fake class only need status and body, so headers stay with the base class.

Examples. Under the present lines, Net.online(true) followed by getResponseCode() on a new connection fails with UnknownServiceException. Under the new lines it returns 200, and getInputStream() yields an empty stream. After Net.online(true) and Net.respond(503, "down"), getResponseCode() returns 503. getInputStream() throws IOException with "Server returned HTTP response code: 503 for URL: " followed by the URL, and getErrorStream() yields the bytes of "down". With Net.online(false), getResponseCode() now throws IOException("offline"), the same failure connect already gave.

Existing calls keep their behaviour. Net.online(false) and Net.online(true) still flip the property and report onLost or onAvailable to the NetworkChangeCallback. A bare connect() still succeeds or fails as before. The imports need ByteArrayInputStream, InputStream and StandardCharsets, and the class comment has to describe the scripted answer. A test of this helper should pin down the empty 200 default, an error status surfacing through getErrorStream and not getInputStream, the reset performed by online, and the offline IOException from getResponseCode.

@@ -4,24 +4,31 @@
 
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The internet as a test stands it in: while online, the connectivity callback has reported a
- * network and an https connection to any host succeeds; offline (the default), it fails as it does
- * on this machine. The switch is a system property, as the URL handler factory is set once per JVM.
+ * network and an https connection to any host succeeds and answers with an empty 200, or with
+ * whatever {@link #respond(int, String)} scripted; offline (the default), it fails as it does on
+ * this machine. The switch and the answer are system properties, as the URL handler factory is set
+ * once per JVM.
  */
 public final class Net {
     private static final Network NETWORK = ShadowNetwork.newInstance(61);
 
     public static void online(boolean on) {
         System.setProperty("test.online", String.valueOf(on));
+        System.clearProperty("test.status");
+        System.clearProperty("test.body");
         try {
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
                 @Override
@@ -32,6 +39,30 @@
                             if (!Boolean.getBoolean("test.online")) {
                                 throw new IOException("offline");
                             }
+                            connected = true;
+                        }
+
+                        @Override
+                        public int getResponseCode() throws IOException {
+                            connect();
+                            return Integer.getInteger("test.status", HTTP_OK);
+                        }
+
+                        @Override
+                        public InputStream getInputStream() throws IOException {
+                            int status = getResponseCode();
+                            if (status >= HTTP_BAD_REQUEST) {
+                                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                            }
+                            return body();
+                        }
+
+                        @Override
+                        public InputStream getErrorStream() {
+                            if (connected && Integer.getInteger("test.status", HTTP_OK) >= HTTP_BAD_REQUEST) {
+                                return body();
+                            }
+                            return null;
                         }
 
                         @Override
@@ -70,4 +101,18 @@
             callback.onLost(NETWORK);
         }
     }
+
+    /**
+     * Makes every https request while online answer with {@code status} and {@code body}, until the
+     * next call to {@link #online(boolean)}, which goes back to an empty 200; call it after that.
+     */
+    public static void respond(int status, String body) {
+        System.setProperty("test.status", String.valueOf(status));
+        System.setProperty("test.body", body);
+    }
+
+    private static InputStream body() {
+        String body = System.getProperty("test.body");
+        return new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+    }
 }
